When loading a favorite group fails, the caller never hears about it. An error reply only swaps the progress view to the empty placeholder, and a request failure is silently ignored. The screen should be told about both through the existing failure callback, with the message.

The result interface already declares campaignsFailed(String msg), but nothing in this class ever calls it. There are two failure paths. In onSuccess, a reply that has the API.VariableError key shows the empty placeholder and stops there. The comment admits that the caller learns of this only through the progress view. The onError override of the VolleyResponse.OnResponse callback is an empty body, so a transport failure reaches the caller not at all. ListMyFavoriteActivity builds this object with an anonymous MyInfluencerSearchResult, so it must already implement campaignsFailed. It simply never gets a reason to run it, for example to show a message or stop a refresh indicator.

The fix is to call campaignsFailed on both paths and leave the rest as it is. On the error reply, the placeholder call stays exactly as it is, and the callback is invoked after it. The message is read with ParseJSON.getString(jsonObject, API.VariableError), the same way the other text fields in this class are read. That probably yields readable text even if the server sends something that is not a plain string. In onError, the msg that VolleyResponse hands over is forwarded unchanged. I do not add any progress-view handling there, because VolleyResponse receives progressActivity itself and probably manages that view on failure. Adding a second showEmpty could fight with whatever it does.

The success path is untouched. campaignsSccess is still called once with the parsed list, and an empty array still counts as success. A JSONException thrown while parsing still escapes onSuccess without either callback, so that gap remains. The comment above the placeholder call becomes false and has to be rewritten. A test should stub a reply with the error key and check two things: that campaignsFailed receives its text, and that campaignsSccess is never called. A second test should trigger onError and check that the message arrives unchanged.

Take a reply whose error key holds "Group not found". Today the placeholder appears and the callback sees nothing. Afterwards the placeholder appears and campaignsFailed("Group not found") runs. Now take a network failure where onError gets "timeout". Today nothing happens. Afterwards campaignsFailed("timeout") runs.

@@ -90,10 +90,12 @@
                 // the empty placeholder.
                 progressActivity.showContent();
                 if (jsonObject.has(API.VariableError)) {
-                    // On an error reply, campaignsSccess is not called, so the caller learns of
-                    // the empty result only through the progress view.
+                    // On an error reply, campaignsSccess is not called. The progress view shows
+                    // the empty placeholder, and the caller is told through campaignsFailed with
+                    // the text found under the error key.
                     progressActivity.showEmpty(context.getResources().getString(R.string.progressActivityEmptyTitlePlaceholder),
                             context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
+                    myInfluencerSearchResult.campaignsFailed(ParseJSON.getString(jsonObject, API.VariableError));
                 } else {
                     // Influencers are read from the array under the success key of the reply.
                     JSONArray jsonArray = ParseJSON.getArray(jsonObject, API.get_wishlist_object_success);
@@ -212,7 +214,9 @@
             }
             @Override
             public void onError(String msg) throws JSONException {
-
+                // A failed request is passed on to the caller with the message as given, so the
+                // screen can react instead of waiting for a result that never comes.
+                myInfluencerSearchResult.campaignsFailed(msg);
             }
         });
     }
